Readers lose their place on the product page. If they follow links in the embedded page and the screen is then rotated or otherwise recreated, they land back on the first page with no history. Pressing the system back key also closes the screen instead of returning to the previous page. Recreation should keep the current page and its history, and back should step through that history before leaving.

On every creation, onCreate hands the "url" extra from the Intent to webView.loadUrl, without looking at savedInstanceState. That suits a first launch, but a recreated activity has a brand new WebView, so it starts from the product page again however far the reader had got. This class does not put the page history into the saved state and does not involve webView when back is pressed. Unless the base class does something special, back therefore finishes the screen.

Both gaps concern the same thing, the WebView's back/forward list, so I treat them as one piece of behaviour. WebView already offers saveState and restoreState for that list. Remembering only the current address myself would bring back the page but lose the steps behind it, and back would then still leave too early after a rotation. restoreState returns null when it finds nothing usable in the bundle, which gives a natural condition for falling back to the Intent's url. It belongs exactly where loadUrl is now, after the chrome client and the web view client are set, so a restored page goes through the same clients as a freshly loaded one.

Take a launch with url A, a tapped link to B, then a rotation. Today the new instance calls loadUrl with A, and B is gone. With the change, savedInstanceState carries the history, restoreState returns a list, loadUrl is skipped and the reader is on B. Pressing back then finds canGoBack true and shows A; pressing it again finds no earlier page and goes to the superclass, which leaves the screen as before. On a plain first launch savedInstanceState is null, so A is loaded just as it is now, and a single back press still leaves.

One limit is that if a product page redirects by script, going back may land on the redirecting page and bounce forward again. The on-screen back button keeps whatever its own listener does, so it probably remains a direct way out, but that should be checked. saveState also does not promise to keep the scroll offset or form contents, so the goal here is the page and its history, not the exact view. The print and log statements after the load still report the Intent's url, even when a restored page is showing; I leave them alone. The class comment says the url extra is loaded into the WebView, which is no longer always so, and it needs a small qualification.

A test should pin down four cases: a fresh launch loads the url extra; recreation after visiting a second page shows that page and can go back; recreation with a bundle that holds no page history falls back to the url extra; and back leaves the screen only once the history is used up. It is also worth confirming that the manifest does not already suppress recreation on rotation, since a test would then have to force it another way.

@@ -1,6 +1,7 @@
 /*
  * Shows a product page built from the launching Intent: the title, subtitle, price and market
- * price extras fill header text views, the "url" extra is loaded into a WebView, and the "image"
+ * price extras fill header text views, the "url" extra is loaded into a WebView unless a saved
+ * page history is restored instead, and the "image"
  * extra is passed with displayOptions to imageLoader for the header image. onCreate calls
  * initViews first so every view field and displayOptions exist before Intent data is applied. The
  * back button and travelBoxView get listener objects that receive this activity, and
@@ -86,7 +87,12 @@
 		webView.setWebChromeClient(new ProgressWebChromeClient(progressBar,new WebChromeCallback(this)));
 		 webView.setWebViewClient(new CustomWebViewClient(context));
 		 
-		webView.loadUrl(i.getStringExtra("url"));
+		// A recreated activity gets its page history back; the product page from the Intent is
+		// loaded only when there is no history to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(i.getStringExtra("url"));
+		}
 		System.out.println("-------webview中的url:"+i.getStringExtra("url"));
 		Log.i("webview","webview中的url"+i.getStringExtra("url"));
 		// Uses the displayOptions built at the end of initViews, which name R.drawable.load three
@@ -106,6 +112,29 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.f.b(TAG);
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list, so that onCreate can return to the page that was open
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages visited in the WebView first, and leaves the screen only when
+	 * there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
